Make screen replay respect when it is actually supposed to be capturing. Today a pause requested by the caller is lost as soon as the app goes to the background and returns, because coming to the foreground resumes everything. A foreground event after a stop also leaves a capture task rescheduling itself forever with nothing to record, and a recording started in the background keeps ticking too. Capture should run only while a recording is active, the caller has not paused it and the app is in the foreground. A caller's resume in the background should take effect on return.

The manager has two independent sources that want to halt capture: the code that calls pause and resume, and the app lifecycle. Today both go through the same two methods. onBackground calls pause() and onForeground calls resume(), and neither method records who asked. The last event therefore always wins, whatever the earlier one meant.

The clearest consequence is a lost pause. Suppose a caller invokes pause() before a sensitive or expensive screen, and the user then switches apps and comes back. onBackground pauses an already paused recorder, which is harmless. onForeground then calls resume(), which resumes the recorder and queues periodicRunnable after 100 ms. Capture is running again although the caller never asked for that.

The second consequence concerns stop. stop sets recorder to null and cancels the task, but resume only checks enableThisTime before it queues periodicRunnable again. The runnable calls recorder?.capture(), which does nothing on a null recorder, and then reschedules itself unconditionally. With a frameRate of 2 in the config left over from the recording, one foreground event after a stop leaves a task that wakes the dump thread every 500 ms. It goes on until the next background event or an explicit pause, and the next foreground event starts it again.

The third case is starting in the background. start queues the loop first and only afterwards checks isCurrentAppOnForeground. If the app is in the background, it pauses the recorder but leaves the loop alone, as the existing comment admits. The loop then ticks against a paused recorder until something cancels it.

There is also a race in the loop itself. cancelFromDumpThread can probably only drop a run that is still queued, not one that is already executing. If pause or stop arrives on another thread while capture() is in progress, the cancel finds nothing to remove, and the runnable then queues its next run anyway. The loop survives the call that was meant to end it.

All four problems come from one gap: nothing in the class states whether capture is wanted at this moment. I want that answer in one place, shouldCapture, which is true when isRecording is set and no reason to pause is outstanding. Everything that queues the loop then either consults that answer or, in start, establishes the state itself just before queuing.

I keep the reasons as a set of PauseReason values, CALLER and BACKGROUND, rather than a single paused flag. A single flag would have the same defect as now, since onForeground would clear the flag that the caller set. A counter would not work either, because two pause() calls followed by one resume() would leave capture halted, while today one resume() is enough. A set makes repeated calls from one source idempotent and keeps the two sources apart.

A smaller fix would be to check isRecording in resume and stop there. That would end the idle loop after a stop, but the caller's pause would still be lost and a background start would still tick. Checking isCurrentAppOnForeground inside resume would not help with the lost pause either, because by the time onForeground runs the app is in the foreground and the check passes.

The shared work goes into pauseFor and resumeFor, which take the reason, so pause() and resume() become calls with CALLER and the lifecycle callbacks pass BACKGROUND. The lazy init, the enableThisTime check and the existing warnings move along unchanged, so a disabled replay logs the same text for both sources as it does now. pauseFor adds its reason, pauses the recorder and cancels the task. resumeFor removes its reason and goes on only if shouldCapture holds.

The set and the queuing of the task need a common lock, because callers, lifecycle events and the dump thread all touch them. periodicRunnable calls capture() outside captureStateLock, so a slow capture does not block a pause, and takes the lock only to decide about the next run. If pause came first, the runnable sees the reason and returns. If the runnable came first, its next run is already queued and the cancel in pauseFor can remove it. One more interleaving matters: a pause and a resume can both happen during a single capture(), so a run is already queued when the runnable gets the lock. It therefore cancels before it queues, which keeps a single loop alive.

In start, the queuing moves behind the listener registration and into the same block as the foreground check. The block clears pauseReasons first, because a new recording should not inherit a pause from a previous one. That also matches today's behaviour, where a pause() before start has no effect on the recording. In the foreground it queues the first run after 100 ms, as now. In the background it adds BACKGROUND and pauses the recorder, and the loop waits for onForeground. In stop, isRecording is cleared and the task cancelled under the lock, after the recorder has been closed and set to null, so a run in progress cannot requeue itself afterwards.

Two sequences show the difference. For pause(), onBackground, onForeground, the present code ends with the recorder resumed and a run due in 100 ms. With the set, the reasons go from CALLER to CALLER and BACKGROUND and back to CALLER, so resumeFor returns before it touches the recorder, and only resume() starts capture again. For stop() followed by onForeground, the present code queues a run in 100 ms and then one every 500 ms at a frameRate of 2. With the new check isRecording is false, so nothing is queued.

Callers will notice one more difference. resume() while the app is in the background no longer starts capture at once; it withdraws the caller's pause, and capture begins on onForeground. This relies on the lifecycle reporting that event reliably, but so does the present code, which needs it to resume a recorder that was paused by a background start. The order of locks also deserves a thought: recorder pause and resume now run while captureStateLock is held, so they should not call back into this manager from another thread and wait for it. I expect that they do not, but it still has to be checked in ScreenshotRecorder.

Tests should pin down the sequences rather than the internals. A caller's pause has to survive a background and foreground round trip, and a later resume() has to restart capture. resume() in the background has to leave the task unqueued until onForeground. A foreground event after stop, or before any start, must queue nothing, and a start in the background must queue nothing until the app returns. The race deserves its own test, with a recorder whose capture() blocks while pause() runs, followed by an assertion that no further run is queued. A variant that calls pause() and resume() during the blocked capture should find exactly one queued run.

@@ -3,8 +3,9 @@
  * whether recording is enabled. start builds a ScreenshotRecorder and a self-rescheduling capture
  * task on the dump thread. Each captured bitmap goes into ReplayCache with the current screen
  * name. RootViewsSpy reports root views being added or removed, which keeps a weak list under a
- * lock and moves the recorder's binding to the topmost view. Background and foreground events map
- * to pause and resume, and each control method calls init lazily and returns early with a warning
+ * lock and moves the recorder's binding to the topmost view. Capture runs only while a recording is
+ * active, the caller has not paused it and the app is in the foreground; the two kinds of pause are
+ * tracked separately. Each control method calls init lazily and returns early with a warning
  * when disabled.
  */
 package com.tencent.bugly.common.replay
@@ -39,6 +40,18 @@
      */
     private val isRecording = AtomicBoolean(false)
 
+    // who holds the recording back, each source only withdraws its own reason
+    private enum class PauseReason { CALLER, BACKGROUND }
+
+    // capture runs only while this is empty
+    // before access, enter synchronized([captureStateLock]) first
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    // lock for [pauseReasons] and for queuing [periodicRunnable]
+    private val captureStateLock = Any()
+
+    // call this with [captureStateLock] held
+    private fun shouldCapture(): Boolean = isRecording.get() && pauseReasons.isEmpty()
+
     // all root view objects, accessed by multi-threads
     // before access, [rootViewsLock.lock()] first
     private val rootViews = ArrayList<WeakReference<View>>()
@@ -96,16 +109,20 @@
     }
 
     /**
-     * Reschedules itself after every capture. The delay is 1000 divided by frameRate milliseconds:
-     * frameRate 2 gives 500 ms, and a null config falls back to 1000 ms.
+     * Reschedules itself after a capture as long as shouldCapture holds. The delay is 1000 divided
+     * by frameRate milliseconds: frameRate 2 gives 500 ms, and a null config falls back to 1000 ms.
      */
     private val periodicRunnable = object : Runnable {
         override fun run() {
             recorder?.capture()
 
-            // Only cancelFromDumpThread ends this loop. Once stop has nulled the recorder, each
-            // run captures nothing but still reschedules.
-            ThreadManager.runInDumpThread(this, 1000L / (recorderConfig?.frameRate ?: 1))
+            synchronized(captureStateLock) {
+                // A pause or stop during capture() cannot cancel this run, so the loop ends here.
+                if (!shouldCapture()) return
+                // A resume during capture() may have queued a run already; keep only one.
+                ThreadManager.cancelFromDumpThread(this)
+                ThreadManager.runInDumpThread(this, 1000L / (recorderConfig?.frameRate ?: 1))
+            }
         }
     }
 
@@ -117,11 +134,12 @@
     override fun onBackground() {
         // Backgrounding pauses capture without resetting isRecording, so onForeground can resume
         // the same recorder.
-        pause()
+        pauseFor(PauseReason.BACKGROUND)
     }
 
     override fun onForeground() {
-        resume()
+        // A pause requested by the caller stays in force.
+        resumeFor(PauseReason.BACKGROUND)
     }
 
     override fun onCreate(activity: Activity) {
@@ -191,15 +209,6 @@
                 screenshotRecorderCallback
             )
 
-            //
-            // start timered screenshot recorder
-            //
-            ThreadManager.cancelFromDumpThread(periodicRunnable)
-            // The cancel just above makes sure only one capture loop runs. The first capture comes
-            // 100 ms after start.
-            ThreadManager.runInDumpThread(periodicRunnable, 100)
-
-
             // The contains check stops this manager from being registered twice across repeated
             // start/stop cycles.
             if (rootViewsSpy != null &&
@@ -209,12 +218,20 @@
             }
 
             //
-            // if current app not in foregroud, pause recorder
+            // start timered screenshot recorder, or hold it back until app is in foreground
             //
-            if (!LifecycleCallback.isCurrentAppOnForeground(AppContextHolder.getContext())) {
-                // Only the recorder is paused here; the periodic task scheduled above keeps
-                // running.
-                recorder?.pause()
+            synchronized(captureStateLock) {
+                // A new recording does not inherit a pause of the previous one.
+                pauseReasons.clear()
+                // The cancel makes sure only one capture loop runs.
+                ThreadManager.cancelFromDumpThread(periodicRunnable)
+                if (LifecycleCallback.isCurrentAppOnForeground(AppContextHolder.getContext())) {
+                    // The first capture comes 100 ms after start.
+                    ThreadManager.runInDumpThread(periodicRunnable, 100)
+                } else {
+                    pauseReasons.add(PauseReason.BACKGROUND)
+                    recorder?.pause()
+                }
             }
         }
     }
@@ -247,9 +264,16 @@
     }
 
     /**
-     * isRecording is left true, so resume can restart the loop without building a new recorder.
+     * Holds until resume or a new recording; returning to the foreground does not end it.
      */
     override fun pause() {
+        pauseFor(PauseReason.CALLER)
+    }
+
+    /**
+     * isRecording is left true, so resumeFor can restart the loop without building a new recorder.
+     */
+    private fun pauseFor(reason: PauseReason) {
         if (!isInitialize) {
             init()
         }
@@ -260,9 +284,12 @@
             return
         }
 
-        recorder?.pause()
-        // cancel existing timered capture task
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
+        synchronized(captureStateLock) {
+            pauseReasons.add(reason)
+            recorder?.pause()
+            // cancel existing timered capture task
+            ThreadManager.cancelFromDumpThread(periodicRunnable)
+        }
     }
 
     /**
@@ -291,17 +318,26 @@
         recorder?.close()
         recorder = null
 
-        isRecording.set(false)
-
-        // cancel timered task
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-    }
-
-    /**
-     * After a stop the recorder is null, yet the loop is still rescheduled and captures nothing
-     * until start runs again.
+        synchronized(captureStateLock) {
+            isRecording.set(false)
+
+            // cancel timered task
+            ThreadManager.cancelFromDumpThread(periodicRunnable)
+        }
+    }
+
+    /**
+     * Withdraws the caller's pause. In the background, capture starts again with onForeground.
      */
     override fun resume() {
+        resumeFor(PauseReason.CALLER)
+    }
+
+    /**
+     * Restarts the loop only if no other reason is left and a recording is active, so nothing is
+     * scheduled before start or after stop.
+     */
+    private fun resumeFor(reason: PauseReason) {
         if (!isInitialize) {
             init()
         }
@@ -311,11 +347,16 @@
             Logger.w(TAG, "resume: not enabled")
             return
         }
-        recorder?.resume()
-
-        // renew timered task
-        ThreadManager.cancelFromDumpThread(periodicRunnable)
-        ThreadManager.runInDumpThread(periodicRunnable, 100)
+
+        synchronized(captureStateLock) {
+            pauseReasons.remove(reason)
+            if (!shouldCapture()) return
+            recorder?.resume()
+
+            // renew timered task
+            ThreadManager.cancelFromDumpThread(periodicRunnable)
+            ThreadManager.runInDumpThread(periodicRunnable, 100)
+        }
     }
 
     /**
